The numeric format descriptions come back as one flat array that runs pattern formats, then exp formats, then Conversion formats. Nothing tells a caller where one kind ends and the next begins, so a screen that offers the formats cannot present them by kind without guessing at positions. Let callers ask for the descriptions of just one of the three kinds, in the same relative order as today. Asking for a kind that does not exist should be rejected with an IllegalArgumentException. The existing full list must keep its content, order and behaviour, including null before the formats are loaded.

The registry in this class is built from three sources: the pattern formats for the locale, the exp formats and the Conversion formats. getSupportedFormats adds up the three lengths, copies the arrays one after another into numericFormats, and then fills descriptions with the same entries. At the moment of copying it knows exactly where each kind starts, but those numbers exist only as expressions inside the arraycopy calls and are gone when the method returns.

What is left for a caller is getDescriptions, which hands out the whole cached array. The field comment says that pattern formats come first, then exp, then Conversion, but that is an ordering and not a boundary. The admin metric builder action in the web application fetches this array, and it is the sort of caller that would want to show the formats under separate headings. It cannot sort them by class either, because NumericValue, exp and Conversion are declared without public and so are out of reach from another package.

The cause is therefore lost information and not a wrong result, and the natural cure is to keep the boundaries. I store them as a small int array with four entries: the start of each of the three groups, and the total length at the end. With the closing entry, every group runs from its own start to the next one, so the last group needs no special case.

Take the counts from the comment in getSupportedFormats: 10 pattern, 2 exp and 3 conversion formats. Today the only answer available is an array of 15, and the caller has to know by other means that the exp entries sit at 10 and 11. With the boundaries kept, the stored values are 0, 10, 12 and 15. Asking for the exp group gives start 10 and size 2, so an array of two descriptions; asking for the conversion group gives start 12 and size 3, which covers indexes 12 to 14.

I considered three separate static arrays, one per kind. That would hold the same references twice and leave more fields to keep in step whenever the formats are loaded again. Having the new accessor call each source's getDefinedFormats afresh is no better: it might produce different objects from those in the cached list, or follow a default locale that has changed since the load. Cutting the slice from descriptions guarantees that a group holds the very same entries as the full list.

For the selector I use int constants with the values 0, 1 and 2 and an overload of getDescriptions that takes one of them. They match the positions in the boundary array, so the lookup is direct. An enum would be safer for callers, but this is code that still writes new Double and StringBuffer everywhere, and I would sooner not depend on a language level I have not checked. For the same reason I copy with System.arraycopy, which the method above already uses. An int can be wrong, so anything outside 0 to 2 throws IllegalArgumentException with the offending value in the message. That check runs first, so a bad selector fails the same way whether or not the formats are loaded.

Before any load, getDescriptions returns null, and the new accessor does the same for a valid group. An empty array would look tidier, but it would then be impossible to tell "not loaded yet" from "this kind has no formats". The second case is legitimate: with 10 pattern, no exp and 3 conversion formats the boundaries are 0, 10, 10 and 13, and the exp group comes out as an array of length zero.

The order of assignment matters a little. The casting loop can throw partway, after descriptions has already been replaced, so the boundaries must not be set only at the end, or they could describe an older array of another length. I set them just before descriptions is replaced. A failed load then leaves bounds that fit the new array, and the statics are never in a state where descriptions is filled for the first time without its bounds. There is no locking around these fields now and I add none; loading on one thread while reading on another stays as unprotected as it is.

One difference should be plain to callers: the full list is the cached array itself, while a group is a new array on each call. Overwriting a slot in a group array does not disturb the cache, although the descriptions inside are shared. I also let the copies use the computed start positions, so that the number used for placing a group and the number used for finding it cannot drift apart. The resulting positions are the same sums as before.

A test should load the formats, join the three groups in constant order and compare the outcome element by element, by identity, with getDescriptions(). It should also check that -1 and 3 are rejected, and that writing into a returned group leaves the full list alone. The null result before loading is harder to pin down, since the state is static and another test may already have triggered a load, so that check probably needs a fresh class loader or its own process.

@@ -20,6 +20,18 @@
  */
 public abstract class SASNumericFormat extends SASFormat {
     /**
+     * Selects the pattern formats in getDescriptions(int).
+     */
+    public static final int PATTERN_FORMATS = 0;
+    /**
+     * Selects the exp formats in getDescriptions(int).
+     */
+    public static final int EXP_FORMATS = 1;
+    /**
+     * Selects the Conversion formats in getDescriptions(int).
+     */
+    public static final int CONVERSION_FORMATS = 2;
+    /**
      * The same object as formatInfo, typed as SASFormatInfo; it is set by init.
      */
     protected SASFormatInfo info;
@@ -29,6 +41,11 @@
      */
     private static Object[] numericFormats;
     private static FormatDescription[] descriptions;
+    /**
+     * The index in descriptions at which each group starts, in the order of the group constants,
+     * followed by the total length.
+     */
+    private static int[] groupStarts;
 
     protected SASNumericFormat() {
     }
@@ -142,18 +159,21 @@
         Object[] conversionFormats = Conversion.getDefinedFormats();
         // For example, 10 pattern, 2 exp and 3 conversion formats give 15 slots, with exp entries
         // starting at index 10 and conversion entries at 12.
-        int length = patternFormats.length + expFormats.length
-                + conversionFormats.length;
+        int expStart = patternFormats.length;
+        int conversionStart = expStart + expFormats.length;
+        int length = conversionStart + conversionFormats.length;
         // Overwrites the static caches on every call, so after loading several locales they hold
         // only the last locale's formats.
         numericFormats = new Object[length];
         System.arraycopy(patternFormats, 0, numericFormats, 0,
                 patternFormats.length);
-        System.arraycopy(expFormats, 0, numericFormats, patternFormats.length,
+        System.arraycopy(expFormats, 0, numericFormats, expStart,
                 expFormats.length);
         System.arraycopy(conversionFormats, 0, numericFormats,
-                patternFormats.length + expFormats.length,
-                conversionFormats.length);
+                conversionStart, conversionFormats.length);
+        // Set before descriptions is replaced, so that the bounds fit the new array even if the
+        // loop below throws.
+        groupStarts = new int[] { 0, expStart, conversionStart, length };
         // cache the formats as format descriptions
         descriptions = new FormatDescription[numericFormats.length];
         // Each entry must be a FormatDescription, or the cast throws partway through the loop
@@ -175,4 +195,30 @@
         // Returns null if getSupportedFormats has never run.
         return descriptions;
     }
+
+    /**
+     * Returns the descriptions of one group of numeric formats, in the same
+     * order as in getDescriptions(). The array is a new one on each call, so
+     * changing it does not affect the cache.
+     * <p>
+     * 
+     * @param group
+     *            PATTERN_FORMATS, EXP_FORMATS or CONVERSION_FORMATS.
+     * @return the descriptions of that group, or null if getSupportedFormats
+     *         has never run.
+     * @throws IllegalArgumentException
+     *             if group is none of the group constants.
+     */
+    public static FormatDescription[] getDescriptions(int group) {
+        if (group < PATTERN_FORMATS || group > CONVERSION_FORMATS)
+            throw new IllegalArgumentException("Unknown format group: " + group);
+        if (descriptions == null)
+            return null;
+        // The entry after the last group is the total length, so group + 1 is always valid.
+        int start = groupStarts[group];
+        int size = groupStarts[group + 1] - start;
+        FormatDescription[] result = new FormatDescription[size];
+        System.arraycopy(descriptions, start, result, 0, size);
+        return result;
+    }
 }
